Text drawn with this paint cannot be faded as a whole. A caller animating text in or out has to work out a new solid color, a new brush alpha and a new shadow color for every frame and hand them all back in. We want one opacity factor on the paint, from 0 to 1 and defaulting to 1, that covers the solid color, the shader brush and the shadow together. Changing it takes effect at once, in either order with the other setters. Out-of-range values are clamped and NaN is ignored. At the default nothing changes, and setColorValue keeps its present handling.

The paint holds three things that decide how opaque the text looks, and each gets its opacity by its own road. A solid color goes through ComposableLambdas.s0 and straight into setColor. A shader brush leaves its opacity to NavHostKt.setTextAlpha, called with whatever alpha came in. The shadow takes its color from the shadow spec and passes it to setShadowLayer. Nothing ties the three together, so fading the text means recomputing each one outside the paint and knowing which of them is in force.

I want a single factor stored on the paint, with everything else left as the caller stated it. The solidColor and shadow fields keep the unfaded values, and the fade is worked in only where a value goes to the platform. That matters for two reasons. The setters compare against those fields to skip repeated values, so faded values in them would make an equal request look different. And fading step by step from already faded numbers would lose precision and never get back to the starting color.

The obvious shortcut is to read the paint's current alpha and scale it when the factor changes. I reject it for that same reason: once the factor reaches 0, the alpha is 0 and no later factor can bring the text back. Working from the cached color or a remembered brush alpha means that a return to 1 restores the full value exactly.

For a solid color, the integer that s0 returns has its top eight bits scaled and its other 24 bits kept. Take 0xFF336699. Today setColor receives 0xFF336699 and there is no way to ask for less. With a factor of 0.5 the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so setColor receives 0x80336699. With a factor of 1 the alpha comes out as it went in and the integer is identical.

For a shader brush, setBrush clears solidColor and hands alpha on, but nothing keeps that alpha. I need it when the factor changes later, so it gets its own field. A brush with alpha 0.8 passes 0.8 today; at a factor of 0.5 it passes 0.4, and going back to 1 passes 0.8 again. A null solidColor then serves as the sign that the opacity belongs to the brush road. On a paint that has had neither a color nor a brush, the remembered alpha starts at 1, so the factor alone becomes the alpha.

NaN as a brush alpha needs care. It is a plausible way to say that no alpha is given, and setTextAlpha probably leaves the paint alone in that case, though that has to be checked in NavHostKt. Multiplying NaN by the factor gives NaN again, and the fade would silently do nothing. So while a fade is active I count a NaN alpha as 1. At a factor of 1, setBrush still passes the alpha untouched, NaN included, so callers who never fade get the same call as today.

Coming back from a fade is the other half of that case. If a brush with NaN alpha is faded to 0.5 and the factor then returns to 1, passing NaN would probably leave the paint stuck at 0.5. The method that changes the factor therefore always passes a real number, here 1.0. The price is that an alpha left on the paint from elsewhere is not preserved once someone starts fading a brush with no alpha of its own, which I find acceptable.

The shadow is where a naive version goes wrong. The platform documents that a shadow layer with an opaque color is drawn with the paint's own alpha, while a translucent color uses its own alpha. An opaque shadow therefore already follows the fade through the text's alpha. If I scaled it as well, it would turn translucent and stop following the paint: text at half opacity with an opaque shadow would see that shadow jump from one half to 0.9 when the factor moves from 1 to 0.9. So I scale only shadow colors whose alpha is not 255. A shadow of 0x80000000 at a factor of 0.5 has its alpha go from 128 to 64 and becomes 0x40000000.

When the factor changes, the cached shadow has to be sent again, and setShadow would skip a spec equal to the one it remembers. I empty the field first and call setShadow with the same spec, which keeps the radius and offset handling in one place instead of copying it. With no shadow cached, that step is left out.

The factor itself is clamped to the range from 0 to 1, so an overshooting animation curve cannot produce an alpha outside eight bits. A NaN factor is ignored: it would never compare equal to the stored value, and rounding it would give alpha 0, making the text vanish without any clear cause. A repeated factor returns early, in keeping with the other setters.

setColorValue stays out of this. It deals with a separate integer and a separate field, and what the delegate does with that integer still has to be checked in Brush. If it turns out to replace the paint's color, a later change of the factor would put the cached solid color back, so anyone mixing the two calls should confirm that first. I prefer stating that limit to building on a guess.

Tests should pin down the default first: with no fade, the color, brush alpha and shadow color reach the paint unaltered. Then both orders, factor before color and color before factor, should give 0x80336699 for the example above, and going to 0 and back to 1 should restore 0xFF336699. A brush at 0.8 and one with NaN should both fade and recover. Finally, an opaque shadow color should stay as it is under a fade while a translucent one is scaled, and a factor of 2 or of NaN on a fresh paint should leave it at 1.

@@ -4,6 +4,9 @@
  * over this paint is created on first use and reused afterwards. Solid colors and shader brushes
  * exclude each other: applying one clears the other's cached state, so the next call of the other
  * kind is not skipped as unchanged.
+ *
+ * A fade factor scales the opacity of the solid color, shader brush and shadow together. The cached
+ * values stay unfaded; the factor is worked in only where they are handed to the platform paint.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
    public ImInput strokeStyle;
    public ShadowSpec shadow;
    public DecorationFlags textDecoration;
+   public float fade = 1.0F;
+   // The alpha last given with a shader brush, before fading.
+   public float brushAlpha = 1.0F;
 
    public StyledTextPaint(int flags) {
       super(flags);
@@ -99,7 +105,9 @@
          // Clearing solidColor makes the next setSolidColor apply even when it repeats the earlier
          // color.
          this.solidColor = null;
-         NavHostKt.setTextAlpha(this, alpha);
+         this.brushAlpha = alpha;
+         // Without a fade the alpha is handed on exactly as given, NaN included.
+         NavHostKt.setTextAlpha(this, this.fade == 1.0F ? alpha : this.fadedBrushAlpha());
       }
 
    }
@@ -117,7 +125,7 @@
          // A value of 16 is ignored entirely, leaving color and shader untouched.
          if (value != 16L) {
             this.solidColor = new ColorOps(value);
-            this.setColor(ComposableLambdas.s0(value));
+            this.setColor(this.fadeArgb(ComposableLambdas.s0(value)));
             this.shaderHolder = null;
             this.brush = null;
             this.shaderSize = null;
@@ -181,6 +189,12 @@
                float dx = Float.intBitsToFloat((int)(offset >> 32));
                float dy = Float.intBitsToFloat((int)(this.shadow.b & 4294967295L));
                int shadowColor = ComposableLambdas.s0(this.shadow.a);
+               // An opaque shadow color is drawn with the paint's alpha, which already carries the
+               // fade. A translucent one is drawn with its own alpha, so it is faded here.
+               if (shadowColor >>> 24 != 255) {
+                  shadowColor = this.fadeArgb(shadowColor);
+               }
+
                this.setShadowLayer(radius, dx, dy, shadowColor);
             }
          }
@@ -205,4 +219,50 @@
       int currentMask = this.textDecoration.a;
       this.setStrikeThruText((currentMask | 2) == currentMask);
    }
+
+   // Scales the opacity of the solid color or shader brush and of the shadow: 1 leaves them as set,
+   // 0 makes them invisible. Values outside that range are clamped and NaN is ignored.
+   public final void setFade(float value) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(value, 1.0F));
+      if (clamped == this.fade) {
+         return;
+      }
+
+      this.fade = clamped;
+      ColorOps currentColor = this.solidColor;
+      if (currentColor != null) {
+         this.setColor(this.fadeArgb(ComposableLambdas.s0(currentColor.a)));
+      } else {
+         // Without a cached solid color the opacity is the brush alpha. It is passed as a real
+         // number even at full fade, so that an earlier, lower alpha does not linger.
+         NavHostKt.setTextAlpha(this, this.fadedBrushAlpha());
+      }
+
+      ShadowSpec currentShadow = this.shadow;
+      if (currentShadow != null) {
+         // Emptying the cache keeps setShadow from skipping the shadow as unchanged.
+         this.shadow = null;
+         this.setShadow(currentShadow);
+      }
+   }
+
+   // Scales the alpha in the top 8 bits of an ARGB color and keeps the other 24 bits.
+   private int fadeArgb(int argb) {
+      int alpha = Math.round((float)(argb >>> 24) * this.fade);
+      return (alpha << 24) | (argb & 16777215);
+   }
+
+   // A NaN brush alpha counts as fully opaque here, since NaN times the fade would stay NaN.
+   private float fadedBrushAlpha() {
+      float alpha = this.brushAlpha;
+      if (Float.isNaN(alpha)) {
+         alpha = 1.0F;
+      }
+
+      return alpha * this.fade;
+   }
 }
